When the order details on the order-information screen fail to load, nobody is told. A network error, a non-success code or an empty answer is only logged. On first open this leaves a blank screen with just the status label, and phone, picture and follow taps do nothing. After a line-item confirm or a follow change, a failed refresh silently keeps the old contents.

The screen should say when a load fails and offer a retry. If nothing has loaded yet, it should also offer a way back. Overlapping refreshes must not let an older answer overwrite a newer change.

Today getDetails posts the order id and handles the answer in one callback. On a code of 1 with non-null data it replaces info, fills every text view, loads the picture and sets a new AlreadyConfirmAdapter on lv_list. Every other outcome only reaches MyLog.i: a code other than 1, a null data object, or onHttpError. The method's own comment says so: "Any other code, null data or an HTTP error only logs". The user gets no signal at all, and there is no way to ask for the data again short of leaving and reopening the screen.

That matters in two situations. The first is the initial load. initData sets tv_status from the intent straight away and fires getDetails. If that request fails, info stays null. The phone rows, the picture and the follow area all start with an info == null return, so they silently ignore taps, and the list has no adapter. Suppose the first request ends in onHttpError with msg "网络异常". The present code logs it and leaves that half-empty screen in place with nothing to explain it.

The second situation is the reload after an action. Both confirm and concern call getDetails(id) when the server answers code 1. If that reload answers with a code of 0, the toast from concern (or nothing at all, for confirm) is the last thing the user sees. The list and the follow label still show the state from before the change, as though it had not happened.

A third weakness sits in the same place. getDetails never checks whether a request is already outstanding. A confirm that succeeds while an earlier details request is still in flight starts a second request, and the two answers may arrive in either order. If the older answer lands last, it was produced before the confirm took effect, and it is what stays on screen.

So the single purpose here is to make loading the order dependable and visible. There are three parts. Only one details request runs at a time. A reload asked for meanwhile is not lost but sent when the outstanding one answers. Any failed load is reported with a chance to retry.

For the in-flight part I add a loading flag and a reloadPending flag. getDetails returns early when loading is set, after setting reloadPending, and otherwise sets loading before posting. Both callbacks clear loading first thing, then hand the outcome to a small finishLoad helper. If a reload is pending, finishLoad sends it immediately and drops the answered request's failure, because the newer request supersedes it. Otherwise it reports a non-null failure. I considered the simpler choice of ignoring a getDetails call while one is running. That would lose exactly the reload that a successful confirm or follow change needs, so the later request has to be queued rather than discarded. One pending flag is enough, because any number of requests for the same id collapse into one fresh load.

I clear loading at the very top of onHttpSuccess, before Gson parses the body, rather than only at the end. If parsing or filling the views throws, the flag then does not stay set forever and block every later load. The nested structure of the success branch stays as it is, with the code check outside and the null-data check inside. I only add an else to each. A null data object reports "订单详情为空", and a non-1 code reports "订单详情加载失败". I do not read a message from ConfirmDetailsData, because the file never calls anything on it but getCode and getData. For onHttpError I pass msg, falling back to the same generic text when msg is null or empty. finishLoad treats null as success, so an empty error must never reach it as null.

Reporting uses the same AlertDialog.Builder pattern that call already uses, with the "提示" title. The dialog depends on whether anything has loaded. With info still null there is nothing worth keeping, so the dialog offers "重试", which calls getDetails(id), and "返回", which finishes the activity. With info set, the previous contents are still meaningful. The message adds that what is shown may not be current, and the negative button is "取消" and simply keeps them. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it without a choice. A toast alone would be too easy to miss on first open, where the alternative is a blank screen.

The dialog is kept in a loadFailedDialog field. A second failure dismisses the first dialog before showing a new one. A successful load dismisses any leftover dialog before finishLoad runs. onLoadFailed returns early when the activity isFinishing, and a new onDestroy dismisses the dialog so it does not leak the window. onCreate is already overridden here, so overriding onDestroy the same way fits; it still calls super.

Now the earlier examples under the new code. The first-open failure with msg "网络异常" shows a dialog reading "网络异常" with 重试 and 返回. Retry posts the same id again, and if that load succeeds the screen fills and the dialog is already gone. In the reload case a confirm succeeds, but getDetails answers code 0 while info is still the old order. The user now sees "订单详情加载失败" followed by the line "当前显示的可能不是最新信息", with 重试 and 取消. In the overlap case a details request is outstanding when a confirm succeeds. The second getDetails call only sets reloadPending. When the first answer arrives it is applied, and a fresh request goes out right after. The screen therefore ends on an answer produced after the confirm.

Other behaviour stays put. The request parameters and the endpoint "app/getOrderConfirm.do" are unchanged, as is the logging through loggableParams. Confirm and concern keep calling getDetails(id) on code 1 as before, and concern still toasts the server message whatever the code. The callers only build an intent for this activity with extras, and those extras are read the same way.

Some comments become false and need mending. The file header gains a sentence that a failed load leaves info and the screen as they were and tells the user, with a retry. getDetails's comment now describes the one-at-a-time rule and the reporting instead of "only logs".

A test should pin down four things. A first load that errors leaves info null and shows the dialog with a back option. A failed reload keeps the old info and offers keeping it. Two getDetails calls in a row send the second request only after the first answers. A successful load after a failure leaves no dialog showing. An empty error message should still produce the generic text rather than a silent success.

@@ -4,7 +4,8 @@
  * order. The getDetails callback stores the parsed order in info, which the phone, picture, follow
  * and confirm actions all read. Confirm can only fire from list rows, and the list adapter is only
  * set once a load has succeeded. After a successful confirm or follow change the screen calls
- * getDetails again, so info and the adapter are replaced rather than patched. Every request sends
+ * getDetails again, so info and the adapter are replaced rather than patched. A load that fails
+ * leaves info and the screen as they were and tells the user, with a retry. Every request sends
  * the stored login phone and password, and its parameters are logged without the password.
  */
 package net.nordazo.petroleum.activity;
@@ -67,10 +68,31 @@
      */
     private String name;
     private TextView tv_sale_no;
+    /**
+     * True while a getDetails request is outstanding, so a second request is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is outstanding; the load is then sent as soon as
+     * the outstanding request answers, so a confirm or follow change is not overwritten by a
+     * response that may have been produced before it.
+     */
+    private boolean reloadPending;
+    /**
+     * The dialog reporting the last failed load, kept so that a later failure or a successful load
+     * replaces it rather than stacking another dialog on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -246,15 +268,23 @@
     }
 
     /**
-     * Posts the order id with the login credentials. On code 1 with data it replaces info, fills
-     * the text fields, loads the picture and rebuilds the list. Any other code, null data or an
-     * HTTP error only logs, so the previous screen contents and info stay as they were.
+     * Posts the order id with the login credentials. Only one request runs at a time: a call made
+     * while one is outstanding is remembered and sent once that one answers. On code 1 with data it
+     * replaces info, fills the text fields, loads the picture and rebuilds the list. Any other code,
+     * null data or an HTTP error keeps the previous screen contents and info, and is reported to
+     * the user through onLoadFailed.
      */
     private void getDetails(int id) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         PostUtil util = new PostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int actionId, String body, String url) {
                 MyLog.i("订单详情：", body);
+                loading = false;
                 Gson gson = new Gson();
                 ConfirmDetailsData data = gson.fromJson(body, ConfirmDetailsData.class);
                 if (data.getCode() == 1) {
@@ -297,13 +327,23 @@
                         // follow change the list shows the fresh son list.
                         AlreadyConfirmAdapter adapter = new AlreadyConfirmAdapter(ThirdDetailsActivity.this, info.getSonList(), ThirdDetailsActivity.this);
                         lv_list.setAdapter(adapter);
+                        dismissLoadFailed();
+                        finishLoad(null);
+                    } else {
+                        finishLoad("订单详情为空");
                     }
+                } else {
+                    finishLoad("订单详情加载失败");
                 }
             }
 
             @Override
             public void onHttpError(int actionId, int returnCode, String msg) {
                 MyLog.i("订单详情：", msg);
+                loading = false;
+                // An empty error still counts as a failure, so it gets the generic text rather
+                // than null, which finishLoad reads as success.
+                finishLoad(msg == null || msg.length() == 0 ? "订单详情加载失败" : msg);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -312,6 +352,70 @@
         map.put("id", String.valueOf(id));
         util.Post("app/getOrderConfirm.do", map);
         MyLog.i("订单详情：", loggableParams(map));
+    }
+
+    /**
+     * Called once a details request has answered, with null on success or the failure text. A load
+     * asked for in the meantime is sent now and the answered request's failure is dropped, since
+     * the newer request supersedes it; otherwise a failure is reported to the user.
+     */
+    private void finishLoad(String failure) {
+        if (reloadPending) {
+            reloadPending = false;
+            getDetails(id);
+            return;
+        }
+        if (failure != null) {
+            onLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. Before any load has succeeded there is
+     * nothing to show, so the dialog offers to retry or to leave the screen; after that the
+     * previous contents stay, the dialog says they may be out of date, and it offers to retry or
+     * to keep them.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThirdDetailsActivity.this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetails(id);
+            }
+        });
+        if (info == null) {
+            builder.setMessage(message);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n当前显示的可能不是最新信息");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     /**
